The port report tests check the happy paths and the refusal toasts, but they never check what a refused action leaves behind. An arrival report refused for a missing time, or a catch report refused for a missing photo, could still close the screen or reach the server, and nothing would notice. A return weight exactly equal to the standard is never tried. Cancelling the rejected report's dialog is not covered either. The arrival report setup and the photo picking also sit inline, so they cannot be reused. Please cover these cases so each refusal is shown to leave no trace.

The file drives the owner's report list. reports() opens it from the settings screen and waits for exactly three rows. Rows 0, 1 and 2 are the rejected, approved and closed reports. The first test cancels the approved row's action dialog to reach the arrival report, edits two return weights and submits. The second test confirms the same dialog to reach the catch report, attaches a photo and commits. The third test confirms the rejected row's dialog and checks that a fresh CgsqActivity starts with no extras. It then taps the closed row and checks that nothing starts.

Apart from row 0 still reading 50 after 60 is refused, every refusal in these tests is checked only by its toast: "请选择进港时间" for a missing time, "请上传渔获照片" for a missing photo, and "不能大于捕捞标准" and "重量不能为空" for bad weights. A toast proves the screen noticed the problem. It does not prove the screen stopped there. If the commit handler showed the toast and then fell through to the upload, or finished the activity anyway, all three tests would still pass. The later successful commit would hide the stray request, because the tests read only get(0) of the stored list. The gap is in what the tests assert after a refusal, not in what they drive.

The weight checks have a similar gap. The first test's name promises weights "up to the maximum". The only refused value, 60, is well past row 0's standard of 50. The only accepted edit, 15, is well below row 1's standard of 20. A comparison written as greater-or-equal instead of greater would pass both, and a return weight equal to the standard would then be refused. The message "不能大于" says "not greater than", so equal must be allowed, and a test should pin that down with one value at the standard and one just above it.

The rejected row's dialog is only ever confirmed. Its cancel button is the other half of the same dialog. Cancelling it should start nothing and change nothing, and the list should stay usable afterwards.

To write these cases without copying the long setup blocks, I move three pieces into helpers. The first is arrivalReport(bg): it taps row 1, checks the "请选择你的操作" prompt, cancels, follows CgsqActivity and waits for the two catches, then settles. The second is inPortAt(report, hour, minute): it confirms the date dialog with its preset date and sets the hour and minute pickers, as the first test does today for 16:30. The third is catchPhoto(up): it grants read permission, writes the one-file picture folder, follows PhotoActivity, taps item 0 and presses the title bar's right view. The comments that explained those steps inline move with them, so they stay true.

I considered putting these helpers in the shared MyBoatActivityTest, the way confirm, dialog and tapRow are shared. They are specific to the port report screens, though, and nothing else opens CgsqActivity or FishUpActivity from this list, so they belong in this file next to tapReport and fish.

For "stores nothing" I compare the server's list before and after the refused commit. For reports I compare the whole of server.list("reports").toString(). The approved report already lives in that list, and a submit probably updates it in place, so only comparing sizes would not catch a stray write. For catch reports a size comparison is enough, because a commit adds a record. The comparison is against a value read in the same test, so the check does not depend on how many fixtures the server starts with. After the successful commit, the catch report count must be exactly one higher. That also makes the existing get(0) read unambiguous.

The screen staying open is checked with assertFalse(isFinishing()). This needs the assertFalse import, which the file does not have yet. Before that check I call settle(). A finish() queued behind the toast would otherwise not have run yet, and the check would pass too early. This mirrors how the tests already use settle() after waitFor.

The boundary test starts from arrivalReport(reports()). With the present lines, row 0 reads "黑鲷\n50\n30\n50\n". Typing 51 gives "不能大于捕捞标准" and the row still contains "黑鲷\n50\n30\n50\n". Typing 10 is accepted and the row becomes "黑鲷\n50\n30\n10\n". Typing 50 must then be accepted as well, and the row reads 50 again. Going through 10 first matters: 50 is also the starting value, so accepting it is only visible when it replaces something else. Row 1 gets the same treatment. 21 is refused, 15 is accepted and 20 is accepted, so the rows end with "\n25\n20\n".

That test then submits with inPortAt(report, 10, 45) and expects the stored record to carry backFishWeight 50 and 20 and an inPortTime ending in " 10:45". I choose 10:45 rather than an early hour so the check does not depend on whether single-digit hours are zero-padded. Nothing in the current lines shows that format beyond " 16:30".

In the first test, the refused commit without a time now reads the reports list before the click. After the toast it checks that the screen is still open and that the list's text is unchanged. The date and time are then filled with inPortAt(report, 16, 30), so the later assertions about " 16:30", status "6", inCarryNumber "1002,1001" and the weights 50 and 15 keep their values and their meaning.

In the second test, the refused commit without a photo records the catch report count first. It then checks the toast, that the screen is still open and that the count has not moved. After catchPhoto(up) and the commit, it waits for finishing, checks "渔获上报成功" and expects the count to be one higher before reading get(0). The existing field checks on fishType "黑鲷", fishWeight "3", memberId "1002", style "1" and the picture field stay as they are.

The new rejected-row test taps row 0, checks that the dialog shows "出港人员信息不完整" and clicks tv_ui_cancel. The approved row's dialog has this cancel view; the rejected row's dialog is probably the same kind of dialog, which I still have to check against the layout. It then asserts that no activity was started and that the reports list is unchanged. Finally it taps row 1 and expects the "请选择你的操作" prompt, which shows the list still answers after a dismissed dialog.

No existing assertion is dropped or loosened. The helpers only regroup calls the tests already make, in the same order, so apart from the added settle() calls the first two tests drive the screens as before and simply check more. The header comment gains a sentence saying that refused actions are checked to leave the screen open and the server untouched.

@@ -4,7 +4,9 @@
  * then taps a row by index, answers the action dialog and follows the screen that starts. The
  * approved row leads to the arrival report when the dialog is cancelled and to the catch report
  * when it is confirmed. The rejected row shows its reason and starts a fresh application, and the
- * closed row starts nothing. Each test ends by reading what the server stored.
+ * closed row starts nothing. Each test ends by reading what the server stored. Every refused
+ * action is also checked to leave its screen open and the server's records untouched, and a
+ * return weight equal to its standard is checked to be accepted.
  */
 package com.hjq.zhhd.ui.activity;
 
@@ -14,6 +16,7 @@
 import static com.hjq.zhhd.ui.activity.MyBoatActivityTest.settings;
 import static com.hjq.zhhd.ui.activity.MyBoatActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,24 +69,10 @@
     }
 
     /**
-     * Taps a catch row, types the weight into the dialog's input and confirms it; the screen's
-     * verdict appears only as a toast, which callers read afterwards.
-     */
-    private static void fish(CgsqActivity report, int row, String weight) {
-        tapRow(report.findViewById(R.id.newslist), row);
-        ((EditText) dialog().findViewById(R.id.et_input_message)).setText(weight);
-        confirm();
-    }
-
-    @Test
-    public void anApprovedReportTakesTheArrivalReportWithWeightsUpToTheMaximum() {
-        MyBgActivity bg = reports();
-        String rows = texts(bg.findViewById(R.id.diaolist));
-        // texts() joins a row's views with newlines, so the rejection reason sits directly under
-        // its status in the same row.
-        assertTrue(rows, rows.contains("审核不通过\n出港人员信息不完整") && rows.contains("审核通过") && rows.contains("已关闭"));
-        // The approved row asks for an action first; cancelling here is what opens the arrival
-        // report, while the next test confirms to reach the catch report instead.
+     * Opens the arrival report from the approved row by cancelling its action dialog, and waits
+     * until both catches are listed so every caller starts from the same rows.
+     */
+    private static CgsqActivity arrivalReport(MyBgActivity bg) {
         tapReport(bg, 1);
         assertTrue(dialogTexts().contains("请选择你的操作"));
         dialog().findViewById(R.id.tv_ui_cancel).performClick();
@@ -93,6 +82,62 @@
         // has exactly two catches.
         waitFor(() -> catches.getAdapter().getCount() == 2);
         settle();
+        return report;
+    }
+
+    /**
+     * Confirms the date dialog with its preset date and sets only the time, so stored times are
+     * checked only by their ending.
+     */
+    private static void inPortAt(CgsqActivity report, int hour, int minute) {
+        click(report, R.id.sb_person_data_date);
+        confirm();
+        click(report, R.id.sb_person_data_time);
+        ((NumberPicker) dialog().findViewById(R.id.np_time_hour)).setValue(hour);
+        ((NumberPicker) dialog().findViewById(R.id.np_time_minute)).setValue(minute);
+        confirm();
+    }
+
+    /**
+     * Taps a catch row, types the weight into the dialog's input and confirms it; the screen's
+     * verdict appears only as a toast, which callers read afterwards.
+     */
+    private static void fish(CgsqActivity report, int row, String weight) {
+        tapRow(report.findViewById(R.id.newslist), row);
+        ((EditText) dialog().findViewById(R.id.et_input_message)).setText(weight);
+        confirm();
+    }
+
+    /**
+     * Grants the picker storage read permission, gives it one file in the public pictures folder
+     * and picks that file, which the title bar's right view hands back to the catch report.
+     */
+    private static void catchPhoto(FishUpActivity up) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        // try-with-resources closes the stream before the picker lists the folder.
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "catch.png"))) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        click(up, R.id.iv_fish_photo);
+        PhotoActivity photos = follow(up, PhotoActivity.class);
+        // The grid has exactly one item, at position 0.
+        tapRow(photos.findViewById(R.id.gv_photo_list), 0);
+        photos.getTitleBar().getRightView().performClick();
+    }
+
+    @Test
+    public void anApprovedReportTakesTheArrivalReportWithWeightsUpToTheMaximum() {
+        MyBgActivity bg = reports();
+        String rows = texts(bg.findViewById(R.id.diaolist));
+        // texts() joins a row's views with newlines, so the rejection reason sits directly under
+        // its status in the same row.
+        assertTrue(rows, rows.contains("审核不通过\n出港人员信息不完整") && rows.contains("审核通过") && rows.contains("已关闭"));
+        // The approved row asks for an action first; cancelling it opens the arrival report, while
+        // the catch report test confirms instead.
+        CgsqActivity report = arrivalReport(bg);
+        ListView catches = report.findViewById(R.id.newslist);
         // 鲈鱼 came in at 25 against a standard of 20, so its return weight starts at 20
         assertTrue(texts(catches), texts(catches).endsWith("鲈鱼\n20\n25\n20\n"));
 
@@ -108,18 +153,15 @@
         fish(report, 1, "15");
         assertTrue(texts(catches), texts(catches).contains("黑鲷\n50\n30\n50\n") && texts(catches).endsWith("\n25\n15\n"));
 
-        // Submitting before any time has been picked is refused, so the date and time dialogs are
-        // filled next.
+        // Submitting before any time has been picked is refused: the screen stays open and the
+        // server's reports are exactly as they were, so the date and time dialogs are filled next.
+        String before = server.list("reports").toString();
         click(report, R.id.btn_password_forget_commit);
         assertEquals("请选择进港时间", ShadowToast.getTextOfLatestToast());
-        // The date dialog is confirmed with its preset date and only the time is set to 16:30, so
-        // the stored time is later checked only by its ending.
-        click(report, R.id.sb_person_data_date);
-        confirm();
-        click(report, R.id.sb_person_data_time);
-        ((NumberPicker) dialog().findViewById(R.id.np_time_hour)).setValue(16);
-        ((NumberPicker) dialog().findViewById(R.id.np_time_minute)).setValue(30);
-        confirm();
+        settle();
+        assertFalse(report.isFinishing());
+        assertEquals(before, server.list("reports").toString());
+        inPortAt(report, 16, 30);
         click(report, R.id.btn_password_forget_commit);
         // The screen finishing marks the end of the submit round trip; the toast and the server
         // record are read only after it.
@@ -136,6 +178,39 @@
     }
 
     @Test
+    public void anArrivalReportAcceptsAWeightEqualToItsStandard() {
+        CgsqActivity report = arrivalReport(reports());
+        ListView catches = report.findViewById(R.id.newslist);
+        // One above row 0's standard of 50 is refused like any larger weight.
+        fish(report, 0, "51");
+        assertEquals("不能大于捕捞标准", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(catches), texts(catches).contains("黑鲷\n50\n30\n50\n"));
+        // 50 is also the starting value, so the row is first moved to 10 to show that 50 itself
+        // is accepted rather than merely kept.
+        fish(report, 0, "10");
+        assertTrue(texts(catches), texts(catches).contains("黑鲷\n50\n30\n10\n"));
+        fish(report, 0, "50");
+        assertTrue(texts(catches), texts(catches).contains("黑鲷\n50\n30\n50\n"));
+        // Row 1's standard is 20: 21 is refused, and 20 replaces 15.
+        fish(report, 1, "21");
+        assertEquals("不能大于捕捞标准", ShadowToast.getTextOfLatestToast());
+        fish(report, 1, "15");
+        assertTrue(texts(catches), texts(catches).endsWith("\n25\n15\n"));
+        fish(report, 1, "20");
+        assertTrue(texts(catches), texts(catches).endsWith("\n25\n20\n"));
+
+        // 10:45 keeps the check independent of how single-digit hours are written.
+        inPortAt(report, 10, 45);
+        click(report, R.id.btn_password_forget_commit);
+        waitFor(report::isFinishing);
+        assertEquals("进港报告已提交", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = server.list("reports").get(0).getAsJsonObject();
+        assertTrue(stored.get("inPortTime").getAsString().endsWith(" 10:45"));
+        assertEquals(50, stored.getAsJsonArray("catches").get(0).getAsJsonObject().get("backFishWeight").getAsInt());
+        assertEquals(20, stored.getAsJsonArray("catches").get(1).getAsJsonObject().get("backFishWeight").getAsInt());
+    }
+
+    @Test
     public void anApprovedReportTakesACatchReportWithItsPhoto() throws Exception {
         MyBgActivity bg = reports();
         // Confirming the action dialog on the approved row opens the catch report, not the arrival
@@ -147,28 +222,21 @@
         ((EditText) up.findViewById(R.id.et_fish_site)).setText("刘公岛礁石钓场");
         ((EditText) up.findViewById(R.id.et_fish_type)).setText("黑鲷");
         ((EditText) up.findViewById(R.id.et_fish_weight)).setText("3");
-        // With every text field filled but no photo, the commit is refused.
+        // With every text field filled but no photo, the commit is refused: the screen stays open
+        // and no catch report reaches the server.
+        int before = server.list("catchReports").size();
         click(up, R.id.btn_fish_commit);
         assertEquals("请上传渔获照片", ShadowToast.getTextOfLatestToast());
-
-        // The picker is granted storage read permission and given one file in the public pictures
-        // folder, so its grid has exactly one item at position 0.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // try-with-resources closes the stream before the picker lists the folder.
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "catch.png"))) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        click(up, R.id.iv_fish_photo);
-        PhotoActivity photos = follow(up, PhotoActivity.class);
-        tapRow(photos.findViewById(R.id.gv_photo_list), 0);
-        // After picking item 0, the title bar's right view hands the photo back, and the same
-        // commit then succeeds.
-        photos.getTitleBar().getRightView().performClick();
+        settle();
+        assertFalse(up.isFinishing());
+        assertEquals(before, server.list("catchReports").size());
+
+        // Once the photo is picked, the same commit succeeds and stores exactly one catch report.
+        catchPhoto(up);
         click(up, R.id.btn_fish_commit);
         waitFor(up::isFinishing);
         assertEquals("渔获上报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.list("catchReports").size());
         // The stored catch report holds the typed type and weight, member 1002 from reports(), and
         // a picture field.
         JsonObject stored = server.list("catchReports").get(0).getAsJsonObject();
@@ -195,4 +263,20 @@
         tapReport(bg, 2);
         assertEquals(null, shadowOf(bg).getNextStartedActivity());
     }
+
+    @Test
+    public void aRejectedReportDismissedStartsNothing() {
+        MyBgActivity bg = reports();
+        String before = server.list("reports").toString();
+        // Cancelling the rejected row's dialog, instead of confirming it, starts no new
+        // application and leaves the stored reports as they were.
+        tapReport(bg, 0);
+        assertTrue(dialogTexts().contains("出港人员信息不完整"));
+        dialog().findViewById(R.id.tv_ui_cancel).performClick();
+        assertNull(shadowOf(bg).getNextStartedActivity());
+        assertEquals(before, server.list("reports").toString());
+        // The list still answers afterwards: the approved row offers its action dialog.
+        tapReport(bg, 1);
+        assertTrue(dialogTexts().contains("请选择你的操作"));
+    }
 }
